When the evaluation detail of an order fails to load, the page shows its error layout and offers no way to request the detail again from there. Let the user tap the error layout to request the same order's evaluation again, with the loading overlay shown meanwhile, so a brief network failure is recoverable in place.

Today commentDetailError hides layoutLoading and makes layoutError visible, and that is where the page stops. setListener only attaches the item click listener to the grid adapter, so a tap on layoutError has no handler here. initData holds the only thing a retry needs, the call to commentDetail with orderNum, but nothing on the error state leads back to it.

The order number survives a failure because it is a field of the fragment, so a retry needs no new data from the caller. Message center code, for example, calls setOrderNumData right after it constructs the fragment, and that stays enough. I attach the tap handler in setListener, next to the other listener, and put the view changes in a small private function that ends by calling initData. Putting those view changes into initData itself would also work, but it would mix overlay handling into a function that now only sends the request. Retrying automatically from commentDetailError is worse, because a server that keeps failing would be asked over and over without the user wanting it.

Take order number "A100" whose first request fails. Under the present lines layoutError appears, and tapping it does nothing. With the change, the tap hides layoutError, shows layoutLoading and calls commentDetail("A100") again. If that request fails too, commentDetailError hides the overlay and shows layoutError once more, so the user can tap again. Hiding layoutError before the request matters: a successful retry must not leave the error covering the content, and a hidden view takes no further taps while the request is running.

A test should drive commentDetailError, click layoutError, and check that the presenter receives a second commentDetail call with the same order number, that layoutLoading is visible and that layoutError is gone. A second failure should bring layoutError back. It still has to be checked that no child of layoutError consumes the tap, and the layout's wording probably deserves a hint that tapping retries.

@@ -103,10 +103,23 @@
 
     fun setListener() {
         adapter?.setOnItemClickListener(mOnItemClickListener)
+        requireView().findViewById<RelativeLayout>(R.id.layoutError).setOnClickListener {
+            reloadDetail()
+        }
     }
 
     fun initData() {
         mPresenter?.commentDetail(orderNum!!)
+    }
+
+    /**
+     * Asks for the same order again after a failure. The error layout is hidden first, so it
+     * cannot be tapped twice or stay on top of the detail when the retry succeeds.
+     */
+    private fun reloadDetail() {
+        requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+        initData()
     }
     private val mOnItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -139,7 +152,8 @@
 
     override fun commentDetailError(message: String) {
         requireView().findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
-        // The error layout replaces the overlay, and the message text is not shown.
+        // The error layout replaces the overlay, and the message text is not shown. Tapping the
+        // layout sends the request again, see reloadDetail.
         requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
     }
 
